When a line format leaves its line style, dash style or arrowhead settings unset, the line properties built from it carry the raw "not set" codes onward as if they were real styles and sizes. Code that reads them should get the same values a plain line has for whatever is unset, while every setting that is defined must come through exactly as it does today.

The constructor that takes a LineFormat assigns the line style, the dash style and the six arrowhead values straight from the format's getters. A format can leave any of these unset, and the int codes have no separate flag for that; as far as I know the library reports an unset one as -1. Nothing here checks for it, so -1 lands in fields whose getters hand it out as stored. A reader that switches on the code or uses it as an index then meets a value that is no style or size at all.

The class already has an answer for a line about which nothing special is known: the constructor for a plain line, with its fixed defaults. Those are 0 for the line style, dash style and arrow styles, and 1 for arrow lengths and widths. Using the same numbers for unset settings means a format with nothing defined describes the same kind of line as the plain one. I could make each getter substitute the default instead, but the getters are meant to return the fields as stored, and the fields are package-visible, so a direct read would still get the raw code. Resolving once, at construction, covers both routes.

I test for a negative number rather than for exactly -1. Valid codes start at 0, so no defined setting is caught, and the rule stays simple enough for one small private helper that takes the value and its default. The default has to be a parameter because 0 is right for a style but wrong for a length or width, where 0 is itself a valid code and differs from the plain line's 1.

Take a format whose dash style is 3 and whose begin arrowhead length is unset. Today dashStyle becomes 3 and beginArrowLength becomes -1; afterwards dashStyle is still 3 and beginArrowLength is 1. With an unset line style, style goes from -1 to 0. A begin arrowhead length explicitly set to 0 stays 0, which is the boundary most easily broken by a careless comparison. The flat-cap flag needs no care: it is true only for cap style 0, so an unset cap already gives false. Width is outside this fix, since a plain line receives its width from the caller and so offers no default to borrow.

The header comment says that every value is copied from the LineFormat, which stops being true, so it has to describe the substitution. A test should build the object from a format with nothing set and expect 0 for the four style codes and 1 for the four arrow lengths and widths, then from one with every setting defined, including a length of 0, and expect each code unchanged. I still have to check whether any consumer deliberately looks for a negative code to skip a setting; that seems unlikely, but it would now see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of line drawing values: width, color, line style, dash style, a flat-cap flag, and
  * the arrowhead style, length and width for each end. One constructor builds a plain line from a
- * color and a width with fixed defaults. The other copies every value from a LineFormat. The
+ * color and a width with fixed defaults. The other copies the values of a LineFormat, and uses
+ * the plain line defaults for a style, dash style or arrowhead value that is not set there. The
  * getters return the fields as stored.
  */
 package com.aspose.slides;
@@ -94,15 +95,25 @@
         // ColorValue.fromColor.
         ColorValue.fromColor(lineFormat.getFillFormat().getSolidFillColor().getColor())
                 .copyTo(this.color);
-        this.style = lineFormat.getStyle();
-        this.dashStyle = lineFormat.getDashStyle();
+        // A negative code means that the LineFormat leaves the value unset. Such a value takes the
+        // default of a plain line: 0 for the styles, 1 for the arrow lengths and widths.
+        this.style = definedOr(lineFormat.getStyle(), 0);
+        this.dashStyle = definedOr(lineFormat.getDashStyle(), 0);
         // flatCap is true only when the cap style is 0; any other cap style gives false.
         this.flatCap = lineFormat.getCapStyle() == 0;
-        this.beginArrowStyle = lineFormat.getBeginArrowheadStyle();
-        this.beginArrowLength = lineFormat.getBeginArrowheadLength();
-        this.beginArrowWidth = lineFormat.getBeginArrowheadWidth();
-        this.endArrowStyle = lineFormat.getEndArrowheadStyle();
-        this.endArrowLength = lineFormat.getEndArrowheadLength();
-        this.endArrowWidth = lineFormat.getEndArrowheadWidth();
+        this.beginArrowStyle = definedOr(lineFormat.getBeginArrowheadStyle(), 0);
+        this.beginArrowLength = definedOr(lineFormat.getBeginArrowheadLength(), 1);
+        this.beginArrowWidth = definedOr(lineFormat.getBeginArrowheadWidth(), 1);
+        this.endArrowStyle = definedOr(lineFormat.getEndArrowheadStyle(), 0);
+        this.endArrowLength = definedOr(lineFormat.getEndArrowheadLength(), 1);
+        this.endArrowWidth = definedOr(lineFormat.getEndArrowheadWidth(), 1);
+    }
+
+    /**
+     * Returns the given code, or the default when the code is negative, that is, not set. Zero is
+     * a valid code and is returned as it is.
+     */
+    private static int definedOr(int code, int defaultCode) {
+        return code < 0 ? defaultCode : code;
     }
 }
